A double field cannot be told how many decimals it accepts. Prices, ratios or measurements are often meaningful only to a fixed precision, but the field takes any number of fraction digits the user types. A value set from code also shows in full, so a computed 0.1 + 0.2 appears as a long tail of digits. There should be an option to limit the number of decimals. Typed text with more decimals than allowed should be rejected with a clear message, like other bad input. Values set programmatically should show rounded to that precision. Without the option, the field behaves exactly as today.

Today the field has two checks. The key filter in allowedChars only controls which characters can be typed, and parseValue turns the raw text into a Double through Double.parseDouble. Precision is checked nowhere. The min and max bounds set through setMinValue and setMaxValue limit magnitude, not precision, so "1.123456" passes as readily as "1.1". On the display side, setValue takes value.toString() and only trims a trailing ".0". A double that comes out of arithmetic is shown with all the digits Double.toString produces.

I want a single setting, the largest number of digits allowed after the decimal point. It will be stored as an int, maxDecimals, with -1 meaning no limit, and -1 is the default so existing fields keep their behaviour. A setter and getter, setMaxDecimals and getMaxDecimals, sit next to the min and max accessors, since that is where callers already look for constraints. A negative argument to the setter is normalised to -1, so "no limit" has one representation and the getter can document it.

On input, the check belongs in parseValue, because that is where the text already becomes a value and where format errors already become a ProblemException carrying getFieldName(). I count decimals on the parsed double and not on the characters of the text. The text may carry an exponent, such as "1.5e-3", where counting characters after the dot would give one digit when the value really has four decimals. Counting on the double also ignores insignificant trailing zeros, so "1.50" with a limit of one decimal is accepted as 1.5. A small helper, countDecimals, uses BigDecimal.valueOf, which goes through Double.toString, so it sees the shortest decimal form of the double. It then strips trailing zeros and reads the scale. A negative scale, as for 1500 written as 1.5E+3, means no decimals, so I clamp it to zero. I also return zero directly for a zero value, because stripTrailingZeros has not always reduced a zero's scale on older runtimes, and "0.0" must never be refused.

For input, an example: with setMaxDecimals(2), the text "3.14159" parses to 3.14159. Its scale is 5, which is more than 2, so parseValue now throws a ProblemException with the message "Le nombre de décimales ne doit pas dépasser 2". Today it returns 3.14159. The text "2.5e-1" parses to 0.25 with scale 2 and is accepted. Text that does not parse still fails with the existing "Le format de la donnée n'est pas correct" message, because Double.parseDouble runs before the new check. I keep the new throw outside the NumberFormatException handling, since ProblemException is probably not a NumberFormatException and so is not caught there.

Non-finite values need care. The comment in parseValue already notes that Double.parseDouble accepts "Infinity", and it accepts "NaN" too. BigDecimal.valueOf throws NumberFormatException for those, and inside the try that would turn them into format errors only when a limit is set. That is a behaviour change this option should not bring, so the check skips NaN and infinite values and leaves their fate to the existing code.

On output I had two options. setValue could reject a too-precise Double, or it could round it. Rejecting makes little sense for a value the program itself computed, and setValue does not throw today. So setValue rounds half up with BigDecimal.setScale(maxDecimals, RoundingMode.HALF_UP) and converts back to a Double. The existing ".0" trimming then runs unchanged. For example, with a limit of 2, setDoubleValue(0.1 + 0.2) now shows "0.3", where today it shows "0.30000000000000004". With a limit of 0, setDoubleValue(2.6) rounds to 3.0, and the trimming turns that into "3". I mend the setValue javadoc to say a Double is rounded when a limit is set.

Only Double arguments are rounded. Some code passes a String to setValue, for instance setValue("1.5") on a ratio field followed by getDoubleValue. value.toString() already handles that, and I leave Strings untouched. With a limit set, a String carrying too many decimals is shown as given and then refused when parsed, the same way typed text is. Rounding Strings would mean parsing them in setValue, which goes past what the option needs. NaN and infinite Doubles also skip rounding, because BigDecimal.valueOf would throw for them.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I import them among the existing imports. Nothing else changes. allowedChars still allows '.', even with a limit of 0, because "2.0" is still a valid whole number. getMinValue, getMaxValue, compare and getDoubleObjectValue are not affected.

A test should pin down several things. A fresh field has getMaxDecimals() equal to -1 and accepts any precision. With a limit of 2, "1.25" and "1.250" are accepted while "1.255" throws a ProblemException from getDoubleValue. "1.5e-3" is refused under that limit, which shows counting follows the value and not the characters. setDoubleValue(2.675) should be tested with the exact rounded result in mind: BigDecimal.valueOf uses "2.675", so half up gives 2.68. A limit of 0 should turn 2.6 into the text "3". setMaxDecimals(-5) should report -1. Finally, the current ratio case should behave exactly as it does today when no limit is set.

@@ -1,6 +1,9 @@
 package galronor.swing;
 
 import galronor.tools.Assert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import errors.ProblemException;
 
@@ -17,6 +20,11 @@
 	 */
 	private final static String allowedChars = "-.eE0123456789";
 
+	/**
+	 * The largest number of digits authorized after the decimal point, or -1 when unlimited.
+	 */
+	private int maxDecimals = -1;
+
 	protected String getAllowedChars() {
 	 return allowedChars;
 	}
@@ -51,6 +59,36 @@
 
 	public void setMaxValue(double value) {
 	 setMaximum(new Double(value));
+	}
+
+	/**
+	* Sets the largest number of digits authorized after the decimal point.
+	* Text with more decimals is rejected when parsed, and Double values given to setValue
+	* are rounded (half up) to this precision. A negative number removes the limit.
+	* @param decimals the number of decimals, or a negative number for no limit.
+	*/
+
+	public void setMaxDecimals(int decimals) {
+	 maxDecimals = decimals < 0 ? -1 : decimals;
+	}
+
+	/**
+	* Returns the largest number of digits authorized after the decimal point.
+	* @return the number of decimals, or -1 when there is no limit.
+	*/
+
+	public int getMaxDecimals() {
+	 return maxDecimals;
+	}
+
+	/**
+	* Counts the digits after the decimal point needed to write the given finite value.
+	*/
+
+	private static int countDecimals(double value) {
+	 if (value == 0) return 0;
+	 int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+	 return scale < 0 ? 0 : scale;
 	}
 
 	/**
@@ -129,7 +167,10 @@
 	   if (s.length() == 0) return null;
 	   // Double.parseDouble also accepts forms such as "Infinity" or a leading '+', which pasted
 	   // text can carry past the key filter.
-	   return new Double(Double.parseDouble(s));
+	   double d = Double.parseDouble(s);
+	   if (maxDecimals >= 0 && !Double.isNaN(d) && !Double.isInfinite(d) && countDecimals(d) > maxDecimals)
+	     throw new ProblemException(getFieldName(),"Le nombre de d\u00e9cimales ne doit pas d\u00e9passer " + maxDecimals);
+	   return new Double(d);
 	 } catch (NumberFormatException e) {
 	   throw new ProblemException(getFieldName(),"Le format de la donn\u00e9e n'est pas correct");
 	 }
@@ -155,12 +196,18 @@
 
 	/**
 	* Sets the value of this JTextField. A trailing ".0" is dropped from the displayed text.
+	* When a number of decimals is set, a Double is first rounded half up to it.
 	* @param value Mandatorily a double.
 	*/
 
 	public void setValue(Object value) {
 	 if (value == null)   super.setValue(null);
 	 else {
+	     if (maxDecimals >= 0 && value instanceof Double) {
+	       double d = ((Double) value).doubleValue();
+	       if (!Double.isNaN(d) && !Double.isInfinite(d))
+		 value = new Double(BigDecimal.valueOf(d).setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue());
+	     }
 	     String resu = value.toString();
 	     // Double.toString always writes a fraction part, so 3.0 would show as "3.0"; this shows
 	     // "3", and 3.5 stays "3.5".
